Closing the song queue and returning to the pager only happens when the back arrow in the player is tapped. The steps live entirely inside the tap handler, so any other way of backing out, such as the device back key, cannot close the queue the same way. Make the "close the queue" action available on its own, and have it say whether it actually closed anything, so another back handler can fall through when nothing was open.

Today onClick treats the arrow's tag as a two-state switch. With "down" it reopens a collapsed player, but only when mainRel is GONE. With "back", and only when Config1.playerbottomlayoutQueue is true, it closes the queue. Closing means setting the title to the player string, flipping the tag to "down", hiding player_bottom_layout, listSong, recomendedList, the drag layout and the delete button, showing imageButton_mymusic, and restoring the down arrow image. It then sets FIRST_PAGE to the current SONG_NUMBER and calls notifyPagerdata. All of that runs inline in the branch and returns nothing. Code outside the tap cannot trigger it, and a caller cannot tell whether a close happened.

The obvious alternative is to have other code call onClick(null). That works by accident, because the View argument is ignored, but it also runs the "down" branch. It would reopen a collapsed player when the intent was only "close the queue if it's open". It still gives no answer either, so a back-key handler could not decide whether to fall through to its default behaviour. Instead I am giving the listener a public closeQueue() that holds the existing steps unchanged, in the same order. It checks the same two conditions the branch checks today, tag equal to "back" and playerbottomlayoutQueue true. It returns false when either fails and true after closing.

onClick keeps its "down" branch exactly as it is, and its else now just calls closeQueue(). The outcomes match the old ones. A tag of "down" never reaches closeQueue. A tag of "back" with the queue open closes it. Any other combination falls through with nothing changed, just as the old else-if did when its condition failed. I keep the tag comparison as getTag().equals("back") rather than a null-safe form. The header comment already says the tag must be set, and onClick dereferences the tag earlier anyway. The Log.e call stays where it was, at the end of a real close. I also extend the header comment so it mentions the shared closing step.

Examples. With the tag at "back" and playerbottomlayoutQueue true, the old tap closed the queue and set FIRST_PAGE to SONG_NUMBER. Now the tap does the same through closeQueue(), and a direct call also returns true and leaves the tag at "down". A second direct call then returns false, because the tag is no longer "back", and touches nothing. With the tag at "back" but playerbottomlayoutQueue false, the old tap did nothing. The new tap also does nothing, and closeQueue() returns false.

The activity creates this listener inline when calling setOnClickListener, so that line keeps compiling and behaving as before. To route its back key through closeQueue(), the activity will probably need to keep a reference to the listener. That is a follow-up there, not something this class can do.

A test should pin down the three cases. A tag of "down" leaves closeQueue() returning false. A tag of "back" with the queue flag false returns false and leaves the views alone. A tag of "back" with the flag true returns true, sets the tag to "down", clears playerbottomlayoutQueue, and sets FIRST_PAGE to SONG_NUMBER. Tapping the button should keep doing what it does now in both states.

@@ -2,6 +2,8 @@
  * Handles taps on the player's back arrow, using the button's tag as a two-state switch: "down"
  * reopens a collapsed player, while "back" closes the queue that PlayerOpenQueueListener opened
  * and returns to the pager. The tag must already be set, because getTag() is compared directly.
+ * The queue-closing step is also available as closeQueue(), which reports whether it closed
+ * anything, so other back handlers can share it and fall through when no queue was open.
  */
 package com.galvono.karaoke;
 
@@ -32,21 +34,33 @@
                 Config1.relativeLayout_drag_player.setVisibility(View.VISIBLE);
                 this.imageButton_back.setTag("back");
             }
-        } else if (this.imageButton_back.getTag().equals("back") && Config1.playerbottomlayoutQueue) {
-            this.textView_nav_title.setText(this.player.getString(R.string.player));
-            this.imageButton_back.setTag("down");
-            Config1.player_bottom_layout.setVisibility(View.GONE);
-            Config1.playerbottomlayoutQueue = false;
-            this.player.listSong.setVisibility(View.GONE);
-            this.player.recomendedList.setVisibility(View.GONE);
-            Config1.relativeLayout_drag_player.setVisibility(View.GONE);
-            this.but_delete_queue.setVisibility(View.GONE);
-            this.player.imageButton_mymusic.setVisibility(View.VISIBLE);
-            this.imageButton_back.setImageResource(R.drawable.downarrow);
-            // FIRST_PAGE takes the playing song's number before notifyPagerdata is called.
-            PlayerActivity.FIRST_PAGE = Config1.SONG_NUMBER;
-            PlayerActivity.notifyPagerdata();
-            Log.e("down is", "pressed");
+        } else {
+            closeQueue();
         }
     }
+
+    /*
+     * Closes the queue and returns to the pager when the arrow is in its "back" state and the
+     * queue is open. Returns true if it closed the queue, false if there was nothing to close.
+     */
+    public boolean closeQueue() {
+        if (!this.imageButton_back.getTag().equals("back") || !Config1.playerbottomlayoutQueue) {
+            return false;
+        }
+        this.textView_nav_title.setText(this.player.getString(R.string.player));
+        this.imageButton_back.setTag("down");
+        Config1.player_bottom_layout.setVisibility(View.GONE);
+        Config1.playerbottomlayoutQueue = false;
+        this.player.listSong.setVisibility(View.GONE);
+        this.player.recomendedList.setVisibility(View.GONE);
+        Config1.relativeLayout_drag_player.setVisibility(View.GONE);
+        this.but_delete_queue.setVisibility(View.GONE);
+        this.player.imageButton_mymusic.setVisibility(View.VISIBLE);
+        this.imageButton_back.setImageResource(R.drawable.downarrow);
+        // FIRST_PAGE takes the playing song's number before notifyPagerdata is called.
+        PlayerActivity.FIRST_PAGE = Config1.SONG_NUMBER;
+        PlayerActivity.notifyPagerdata();
+        Log.e("down is", "pressed");
+        return true;
+    }
 }
